An animator built with kind 1 holds four overrides, each a flag paired with a value: scale X, scale Y, an offset and a transform origin. Today the only way to set one is to cast the public fields and write the flag and the value separately. That is easy to get half wrong: a value written without its flag is silently ignored by readers. The origin flag also has no getter, and the two scales cannot be read without a cast. Kind 1 needs a way to set or clear each override as one operation, and typed reads for the origin flag and both scales. The existing defaults and resetState must not change.

In its kind-1 form this class is a bag of snapshot states. The constructor stores four boolean states in `slots`, `keys`, `pendingRemoves` and `pendingReuse`. It stores two float states in `firstVisibleIndex` and `pendingAdds`, a `BoxedTransformOrigin` state in `pendingMoves` and a `BoxedOffset` state in `disposeList`. The only typed access is three getters, `isExpanded`, `isCollapsed` and `isAnimating`, which read three of the four booleans. `resetState` is the only writer, and it puts everything back to the defaults at once.

The gesture-state code shows how the states pair up. It reads `isExpanded` to decide whether `firstVisibleIndex` holds the scale X, and `isCollapsed` for the scale Y in `pendingAdds`. `isAnimating` guards the offset in `disposeList`. The raw `pendingRemoves` state guards the origin in `pendingMoves`. That code has to cast `pendingRemoves` itself because no getter exists for it. Every value also needs a cast, because the fields are declared as `Object`.

Writing is worse than reading. To turn on a scale X of 2.0 a caller casts `firstVisibleIndex` to `MutableFloatState`, sets 2.0, then casts `slots` to `MutableState` and sets `Boolean.TRUE`. If the second step is forgotten, the float state holds 2.0 but `isExpanded` stays false. The reader then falls back to 1f, and the override quietly does nothing. The reverse slip, raising the flag without storing a value, shows whatever the last value was. Only this class knows which field pairs with which, so the pairing should live here.

I want one call per override that stores the value and raises its flag, and one that lowers the flag and restores that pair's default. The defaults are the ones the constructor and `resetState` already use: 1.0 for both scales, an offset of `new BoxedOffset(0L)`, and an origin of `new BoxedTransformOrigin(Offsets.pack(0.5F, 0.5F))`. I write them out exactly as those two places do. Every object a clear method creates is then built the same way as the ones it replaces. The setters take the raw `float` or packed `long` and wrap it in the same box types the constructor uses. They build nothing beyond those boxes.

I could instead add one general setter that takes a field and a value. That would keep the casts at the call site and still leave the flag to the caller, which is exactly the problem. I could also fold the fallback into getters that return the value or its default. The offset and the origin, however, are stored boxed, and I would rather not unwrap those boxes here. So the reads I add are the missing origin flag and the two float values. Callers keep their own fallback expression, which still works unchanged.

The order of writes inside each pair is deliberate. When setting, the value is written before the flag, so a reader outside a snapshot never sees a raised flag next to a stale value. When clearing, the flag is lowered first, so the old value stops counting before it is overwritten. Inside a snapshot the two writes probably apply together anyway, so this order only matters for direct reads. It costs nothing.

`resetState` keeps its body and its write order. I only extend its comment to say that it has the same effect as clearing all four overrides. That is true: each clear method writes the same `Boolean.FALSE` and the same default that `resetState` writes for that pair. Rewriting `resetState` to call the clear methods would change the order of its eight writes for no gain.

The new getters share the caveat in the comment above `isExpanded`. On the default kind these fields hold collections or a key index map, so the casts fail. `getScaleX` is a special case on a default-kind animator. Before the first `placeItems`, `firstVisibleIndex` is null, so the cast passes and `getFloatValue` throws a null pointer exception. After a pass it holds a `LazyLayoutKeyIndexMap`, and the cast throws. The setters fail the same way. I reword that comment from "these three getters" to cover all the getters, and spell out which flag pairs with which state so the new reads are self-explanatory.

The class header ends by saying that the kind-1 getters and `resetState` read and write the states. That becomes incomplete, so it gets a sentence on the override and clear methods. The constructor comment says its defaults are "the same ones resetState restores". The clear methods restore them too, so it should say so. That keeps the doc from implying that `resetState` is the only way back to a default.

Worked through with values: on a fresh kind-1 animator, calling `overrideScaleX(2.0F)` leaves `isExpanded()` returning true and `getScaleX()` returning 2.0. The gesture code then reads 2.0 for its scale X. A following `clearScaleX()` gives `isExpanded()` false and `getScaleX()` 1.0, so the gesture code reads 1f. `overrideTransformOrigin(Offsets.pack(0.0F, 0.0F))` makes `isOriginOverridden()` true and puts the packed origin into the `pendingMoves` state. Today that state is reachable only by casting both `pendingRemoves` and `pendingMoves` by hand.

Nothing a caller does today changes. The fields stay public and keep their types. The three existing getters and `resetState` are untouched, and the default-kind path through `placeItems`, `measureAndPlace` and `disposeRemaining` is not involved at all. The existing test that builds kind 0 and checks that `firstVisibleIndex` is the key map after `placeItems` still holds, and so does the gesture code's read path.

A test should pin several things. Each setter raises exactly its own flag and leaves the other three false. Each clear method restores the same flag and value as a freshly built instance. After setting all four overrides, `resetState` leaves `isExpanded`, `isCollapsed`, `isAnimating` and `isOriginOverridden` all false, with both scales back at 1.0. A setter followed by reading through the raw field casts, as the gesture code does, should return the value just set.

@@ -4,7 +4,9 @@
  * key-to-slot map, a key set and five lists. placeItems fills the key set from the map, removes
  * the keys of items placed in this pass, sorts each pending pool by a key index map, splices the
  * move and reuse pools into the placed list, then empties the pools and the set. The kind-1
- * getters and resetState read and write the states the constructor made.
+ * getters read the states the constructor made; the override methods write a value together with
+ * its flag, the clear methods put one such pair back to its default, and resetState restores them
+ * all.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
         switch (initialKeyIndex) {
             case 1: {
                 Boolean falseValue = Boolean.FALSE;
-                // Kind 1 defaults, the same ones resetState restores: booleans false, floats 1.0,
-                // the origin at 0.5, 0.5 and an offset of zero.
+                // Kind 1 defaults, the same ones resetState and the clear methods restore: booleans
+                // false, floats 1.0, the origin at 0.5, 0.5 and an offset of zero.
                 slots = MutableStateFactory.newState(falseValue);
                 firstVisibleIndex = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
                 keys = MutableStateFactory.newState(falseValue);
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Kind 1 only: on the default kind slots, keys and pendingReuse hold collections, so the casts
-     * in these three getters fail.
+     * Kind 1 only: on the default kind these fields hold collections or a key index map, so the
+     * casts in these getters fail. Each flag pairs with one state: isExpanded with the scale X
+     * float, isCollapsed with the scale Y float, isAnimating with the offset and
+     * isOriginOverridden with the transform origin.
      */
     public final boolean isExpanded() {
         return ((Boolean) ((MutableState) slots).getValue()).booleanValue();
@@ -120,6 +124,22 @@
 
     public final boolean isAnimating() {
         return  ((Boolean) ((MutableState) pendingReuse).getValue()).booleanValue();
+    }
+
+    public final boolean isOriginOverridden() {
+        return ((Boolean) ((MutableState) pendingRemoves).getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 1 only: the scale values held by the float states, read whether or not their flags are
+     * set.
+     */
+    public final float getScaleX() {
+        return ((MutableFloatState) firstVisibleIndex).getFloatValue();
+    }
+
+    public final float getScaleY() {
+        return ((MutableFloatState) pendingAdds).getFloatValue();
     }
 
     /**
@@ -371,7 +391,7 @@
 
     /**
      * Kind 1 only: writes the constructor's defaults back into every state, so a reset instance
-     * matches a freshly built one.
+     * matches a freshly built one; it has the same effect as calling all four clear methods.
      */
     public final void resetState() {
         ((MutableFloatState) firstVisibleIndex).setFloatValue(1.0F);
@@ -387,4 +407,50 @@
         ((MutableState) disposeList).setValue(new BoxedOffset(0L));
         ((MutableState) pendingReuse).setValue(falseValue);
     }
+
+    /**
+     * Kind 1 only: each override method stores a value and then raises its flag, so a flag is
+     * never set next to a stale value; each clear method lowers the flag first and then restores
+     * the constructor's default for that value.
+     */
+    public final void overrideScaleX(float scaleX) {
+        ((MutableFloatState) firstVisibleIndex).setFloatValue(scaleX);
+        ((MutableState) slots).setValue(Boolean.TRUE);
+    }
+
+    public final void clearScaleX() {
+        ((MutableState) slots).setValue(Boolean.FALSE);
+        ((MutableFloatState) firstVisibleIndex).setFloatValue(1.0F);
+    }
+
+    public final void overrideScaleY(float scaleY) {
+        ((MutableFloatState) pendingAdds).setFloatValue(scaleY);
+        ((MutableState) keys).setValue(Boolean.TRUE);
+    }
+
+    public final void clearScaleY() {
+        ((MutableState) keys).setValue(Boolean.FALSE);
+        ((MutableFloatState) pendingAdds).setFloatValue(1.0F);
+    }
+
+    public final void overrideOffset(long offset) {
+        ((MutableState) disposeList).setValue(new BoxedOffset(offset));
+        ((MutableState) pendingReuse).setValue(Boolean.TRUE);
+    }
+
+    public final void clearOffset() {
+        ((MutableState) pendingReuse).setValue(Boolean.FALSE);
+        ((MutableState) disposeList).setValue(new BoxedOffset(0L));
+    }
+
+    public final void overrideTransformOrigin(long origin) {
+        ((MutableState) pendingMoves).setValue(new BoxedTransformOrigin(origin));
+        ((MutableState) pendingRemoves).setValue(Boolean.TRUE);
+    }
+
+    public final void clearTransformOrigin() {
+        ((MutableState) pendingRemoves).setValue(Boolean.FALSE);
+        long center = Offsets.pack(0.5F, 0.5F);
+        ((MutableState) pendingMoves).setValue(new BoxedTransformOrigin(center));
+    }
 }
